The support-state page shows four values copied from PubParam, but it reads them only once, when it resumes while visible. If other code changes those values while the page is on screen, the page keeps showing the old text until it is paused and resumed. In a pager, swiping to an already-resumed page shows nothing new either. The page should pick up current values whenever it becomes visible, and keep them current while it stays resumed and visible. The refresh delay should be adjustable, and it should be possible to turn the repeat off.

Today the fragment has one route to fresh text. onResume sets STATE to 1 and, if getUserVisibleHint() is true, posts ZHITAI_INFO_REQUEST. The handler answers that by posting ZHITAI_INFO_REFRESH, and the refresh case copies PubParam.zhiTaiDJ1, zhiTaiDJ2, zhiTaiDJ3 and zhiTaiFuWuYuan into the four TextViews. Nothing else ever triggers a refresh from inside the fragment. The refresh case already reads PubParam each time it runs, so the data path is fine. What is missing is a trigger.

That leaves two gaps. The first is data that changes while the page stays on screen. If zhiTaiDJ1 is "A" when the page resumes and some other code sets it to "B" two seconds later, the TextView keeps saying "A" for as long as the page stays in front. The second gap comes from the pager. TopPagerAdapter creates these fragments, and a pager resumes neighbouring pages while they are off screen. For such a page, getUserVisibleHint() is false in onResume, so the request is skipped, which is what the existing comment says. When the user later swipes to the page, the pager only calls setUserVisibleHint(true). The fragment does not override it, so the page shows whatever text the layout started with, or stale text from an earlier refresh.

I want the page to refresh whenever it becomes active, meaning resumed and visible, and then to repeat on a timer while it stays active. For the repeat, the simplest tool is the handler the fragment already has. After each refresh, the refresh case posts the next ZHITAI_INFO_REQUEST with sendEmptyMessageDelayed. The chain then runs through the same two message steps as today, so the request-then-refresh split and the existing comment about it stay true. I prefer this to a Timer or a separate Runnable because all the work stays on the thread that owns the TextViews, and stopping the chain is just removeMessages.

To decide whether the page is active, I won't rely on STATE. It is static and shared by every instance, so a second instance pausing would make this one look paused. I'll add a per-instance flag, pageResumed, set in onResume and cleared in onPause. I could use the support library's isResumed(), but the exact moment it turns true around onResume has varied between library versions, and my own flag is set at a point I control. Active then means pageResumed && getUserVisibleHint().

The pieces fit together like this. onResume sets the flag and calls a helper that refreshes at once if the page is active and otherwise drops pending messages. This keeps today's behaviour of refreshing on a visible resume and skipping it on a hidden one. onPause clears the flag and removes both pending message kinds, so a paused page stops ticking. A new override of setUserVisibleHint calls super and then the same helper. That covers swiping to the page (immediate refresh, chain starts) and swiping away (chain stops). The pager can call setUserVisibleHint before the fragment is created or resumed. In that case pageResumed is false, so the helper only removes messages from a handler that was built at field initialisation. That is harmless, and it never touches the TextViews before onCreateView has injected them.

The delay is a static field, refreshInterval, with a default of 5000 ms. It is static because every instance shows the same static PubParam data, and it matches how STATE and INSTANCE are already shared. A public static setter changes the delay and, if an instance has built a view, asks that instance to re-evaluate. A resumed, visible page then refreshes at once and follows the new delay from there. A value of zero or less turns the repeat off. In that mode the page refreshes only on resume and on becoming visible, which is the old behaviour plus the visibility fix. A matching getter lets callers read the current setting. The setter touches the handler, so it has to be called on the main thread. I'll say so in its comment rather than add thread checks that nothing else in the file does.

Message bookkeeping needs care, because ZHITAI_INFO_REQUEST is public and other code may post it too. If each refresh simply added a delayed request, an outside request would start a second chain, and the chains would multiply. So before scheduling the next request, the refresh step removes any pending ZHITAI_INFO_REQUEST, and only one ever waits in the queue. Dropping an outside request that is still queued is safe. The refresh that just ran read PubParam on the same thread, after whatever code set the values and posted that request, so the screen already shows them. The immediate refresh in the helper also removes a pending request before posting its own, for the same reason.

An outside request that arrives while the page is paused or hidden still refreshes the text, as today. Afterwards the scheduling step finds the page inactive and posts nothing, so no chain starts behind the page's back. The immediate path does not remove a pending ZHITAI_INFO_REFRESH. If one is queued, it runs, reschedules, and at worst gives one extra refresh of the same values.

Here is how example values play out. With the default delay, a page resumed and visible at t=0 refreshes at about 0 and then at 5000, 10000 and so on. If zhiTaiDJ1 changes from "A" to "B" at 2000, the text shows "B" from 5000 on, where today it would show "A" until the next resume. A page resumed off screen shows nothing from the fragment at resume, exactly as now. When the user swipes to it, the new override makes it refresh immediately and start the five-second chain, where today it would never refresh. After setRefreshInterval(0), the visible page refreshes once and then stays still until it is next resumed or shown.

Several comments need updating. The class header says onResume posts the request when visible; it must now also mention the visibility change and the repeat. The onResume comment is still true that hidden pages do not refresh there, but it should add that they refresh when the pager marks them visible. The STATE comment stays accurate, and pageResumed gets its own note explaining why it is not shared.

A test should pin down several things. A resumed, visible fragment posts a delayed ZHITAI_INFO_REQUEST after each refresh, and only one is ever pending, even after an outside request. onPause and setUserVisibleHint(false) leave no request or refresh queued. setUserVisibleHint(true) on a resumed fragment refreshes the text immediately. With an interval of zero, nothing is scheduled after a refresh. Driving the main looper forward by the delay should show a new PubParam value appear in v_DJ1.

@@ -1,8 +1,9 @@
 /*
- * Shows four text values taken from static PubParam fields and makes no server call. onResume
- * posts ZHITAI_INFO_REQUEST when the fragment is visible. The handler turns that into
- * ZHITAI_INFO_REFRESH, which copies PubParam.zhiTaiDJ1–3 and zhiTaiFuWuYuan into the injected
- * TextViews. Like the list fragment, it exposes the last fragment that built a view through
+ * Shows four text values taken from static PubParam fields and makes no server call. onResume,
+ * and the page becoming visible while resumed, post ZHITAI_INFO_REQUEST. The handler turns that
+ * into ZHITAI_INFO_REFRESH, which copies PubParam.zhiTaiDJ1–3 and zhiTaiFuWuYuan into the
+ * injected TextViews and, while the page stays resumed and visible, queues the next request after
+ * the refresh interval. Like the list fragment, it exposes the last fragment that built a view through
  * getINSTANCE, and the resumed (1) or paused (2) state through STATE.
  */
 package sy.doorplay.fragment;
@@ -46,6 +47,20 @@
     public static final int ZHITAI_INFO_REQUEST = 1;
     private static final int ZHITAI_INFO_REFRESH = 2;
     /**
+     * Default delay in milliseconds between automatic refreshes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds between automatic refreshes while the page is resumed and visible.
+     * Zero or less turns the repeat off, so the values are read only on resume or on becoming
+     * visible. Shared by every instance.
+     */
+    private static long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True between this instance's onResume and onPause; unlike STATE it is not shared.
+     */
+    private boolean pageResumed;
+    /**
      * Shared by every instance: 0 before any resume, 1 after onResume, 2 after onPause.
      */
     public static int STATE;
@@ -56,6 +71,20 @@
 
     public static ZhiTaiFragment getINSTANCE() {
         return INSTANCE;
+    }
+
+    /**
+     * Changes the delay between automatic refreshes; zero or less stops the repeat. Must be called
+     * on the main thread. A resumed, visible page refreshes at once and then follows the new delay.
+     */
+    public static void setRefreshInterval( long intervalMs ) {
+        refreshInterval = intervalMs;
+        if( INSTANCE != null )
+            INSTANCE.updateAutoRefresh ();
+    }
+
+    public static long getRefreshInterval() {
+        return refreshInterval;
     }
 
     //消息处理
@@ -72,6 +101,8 @@
                     v_DJ2.setText( PubParam.zhiTaiDJ2 );
                     v_DJ3.setText( PubParam.zhiTaiDJ3 );
                     v_FuWuYuan.setText( PubParam.zhiTaiFuWuYuan );
+                    // Queues the next round only while the page is still resumed and visible.
+                    scheduleNextRefresh ();
                     break;
                 // The request step only posts REFRESH to the queue, so the text update happens in
                 // a later message on the same thread.
@@ -103,17 +134,55 @@
     @Override
     public void onResume () {
         STATE = 1;
+        pageResumed = true;
         super.onResume ();
 
-        // Hidden fragments, such as unselected pager pages, do not refresh on resume.
-        if( getUserVisibleHint() )
-            mHandler.sendEmptyMessage ( ZHITAI_INFO_REQUEST );
+        // Hidden fragments, such as unselected pager pages, do not refresh on resume; they
+        // refresh later when the pager marks them visible.
+        updateAutoRefresh ();
 
     }
     @Override
     public void onPause () {
         STATE = 2;
+        pageResumed = false;
+        stopAutoRefresh ();
         super.onPause ();
+    }
+
+    @Override
+    public void setUserVisibleHint ( boolean isVisibleToUser ) {
+        super.setUserVisibleHint ( isVisibleToUser );
+        // Pager pages that are already resumed only learn here that they were swiped to or away.
+        updateAutoRefresh ();
+    }
+
+    /**
+     * Refreshes at once when the page is resumed and visible, otherwise drops any pending refresh.
+     */
+    private void updateAutoRefresh () {
+        if( isRefreshActive() ) {
+            mHandler.removeMessages ( ZHITAI_INFO_REQUEST );
+            mHandler.sendEmptyMessage ( ZHITAI_INFO_REQUEST );
+        } else {
+            stopAutoRefresh ();
+        }
+    }
+
+    private void stopAutoRefresh () {
+        mHandler.removeMessages ( ZHITAI_INFO_REQUEST );
+        mHandler.removeMessages ( ZHITAI_INFO_REFRESH );
+    }
+
+    private void scheduleNextRefresh () {
+        // Keeps a single pending request, even when other code also posts ZHITAI_INFO_REQUEST.
+        mHandler.removeMessages ( ZHITAI_INFO_REQUEST );
+        if( refreshInterval > 0 && isRefreshActive() )
+            mHandler.sendEmptyMessageDelayed ( ZHITAI_INFO_REQUEST, refreshInterval );
+    }
+
+    private boolean isRefreshActive () {
+        return pageResumed && getUserVisibleHint();
     }
 
 
